The victory logo cannot be replayed safely. The battle stage calls reset on it, but reset does nothing, so a logo that has already settled stays settled, and isFinished stays true. Calling start again to replay it is no better. It loads a second bitmap without freeing the first, acquires the font a second time, and registers a second touch target that release never removes. A settled logo also asks for state 9 on every tap. Replaying should rewind the zoom, hold each resource only once, and ask for state 9 once per play.

Today the animator's whole lifecycle is packed into start. It loads "gui/ui_19.png" into logo and acquires "font/zi_75.png" from ResourceCache. It builds a Button around a VictoryLogoAnimatorCallback and adds it to host.canvas. Before that, it sets state to 0 and frame to 2. The constructor calls start once. reset is an empty method, and its comment admits that state and frame are set only in start. release recycles the bitmap, releases the font once, removes the ticker it knows about and clears host.

The battle stage does call victoryLogo.reset(), and the only sensible reading of that call is that it rewinds the logo. With the empty body, the call is silently a no-op. Take a logo that has played through. In state 2 the frame climbs from 8 past 10. When it reaches 11, state becomes 3, so the object rests at state 3 with frame 11. After reset() it is still at state 3 and frame 11. isFinished still returns true, and draw goes straight to the settled branch, so the zoom never plays again.

The obvious workaround is to call start a second time, since it is public and it is where the initial values live. That is worse. logo is overwritten with a fresh bitmap and the old one is never recycled. The font is acquired twice but release frees it once, so the cache keeps it forever. A second Button is created and added. The first one stays registered on host.canvas, because the ticker field now points only to the second, and release removes only the second.

That stale touch target is the most dangerous part. Its callback still refers to this animator. The callback probably checks for the settled value 3 before it calls onAnimationEnd. After release, state is still 3 and host is null, so a tap on the leftover target would run host.setPendingState on a null host.

A smaller fault sits in the same lifecycle. The ticker stays registered for as long as the animator lives, and every release while state is 3 calls onAnimationEnd. Each tap therefore asks the stage for pending state 9 again. A tap that lands after the stage has already acted on the first request could probably pull it back to 9. One settled play should produce exactly one request.

My plan is to split the work along the lines the code already suggests. reset becomes the rewind. It sets state to 0 and frame to the first zoom frame, and it re-arms the single state-9 request. It touches no resources. start keeps its job of preparing resources, but holds each one at most once. It loads the bitmap only when logo is null, and acquires the font only when a new fontHeld flag says it is not held yet. It creates and registers the Button only when ticker is null. It then ends by calling reset, so the initial values have one home. The starting frame 2 becomes a FIRST_FRAME constant shared by both paths.

I considered making start release everything and then acquire it again. That would also stop the leaks, but it churns the bitmap and the touch target for no gain. It also briefly leaves the canvas without this logo's target. Guarding each resource separately is simpler, and it keeps the first start from the constructor exactly as it is today.

For the repeated request, onAnimationEnd gets a stateRequested flag. The first call sets it and calls host.setPendingState((byte) 9). Later calls return early. reset clears the flag, so a replayed logo can move the stage on again. I keep the flag inside the animator instead of unregistering the ticker after the first tap. The ticker's registration is tied to start and release, and removing it elsewhere would spread that pairing across three places.

release changes in one spot. It releases the font only when fontHeld is set and then clears the flag, so the font count stays balanced with the single acquire. The bitmap branch already checks logo for null. The ticker removal keeps its current order with host cleared last, and because start never registers a second Button, the one ticker release knows about is the only one there is.

There is one caller-visible difference. reset now really rewinds, so after it isFinished returns false until the zoom settles again. That is what the battle stage's call evidently expects. It is still worth checking that the stage does not call reset at a point where it relies on the settled state. The comments have to follow the change. The file header says start does everything and that a release asks for state 9, and the reset comment says it does nothing. Both must now describe the single request per play and the rewind.

Here are two examples with values. After a full play, the present code leaves state 3 and frame 11 across a reset. With the change, reset gives state 0 and frame 2. The next draw paints the logo at a zoom of 0.2 and moves frame to 3. Under the present code, calling start twice leaves two touch targets and two font acquisitions, and then one of each survives release. With the change, the second start finds logo, fontHeld and ticker already set, so it only rewinds. There is one registration to remove and one font reference to release.

A test should construct the animator on a stub stage and call start again. It should then confirm that addTouchClip and ResourceCache.acquire each ran once, and that release undoes each once. It should drive draw until isFinished is true, then call reset and check that isFinished is false. It should also invoke onAnimationEnd twice and expect a single setPendingState(9), and after reset and another settle, exactly one more.

@@ -1,9 +1,11 @@
 /*
- * Plays a zoom-in, overshoot and settle animation of a logo over a battle stage. After that, a
- * touch release in the settled state asks the stage to move to pending state 9. The constructor
- * calls start, which loads the bitmap, acquires the font and registers a touch target on the
- * stage's canvas. draw advances one step per call, and isFinished reports the settled state.
- * release frees the bitmap and font and removes the touch target.
+ * Plays a zoom-in, overshoot and settle animation of a logo over a battle stage. After that, the
+ * first touch release in the settled state asks the stage to move to pending state 9; later
+ * releases in the same play are ignored. The constructor calls start, which loads the bitmap,
+ * acquires the font and registers a touch target on the stage's canvas, each at most once, and
+ * then rewinds the animation. reset rewinds the animation and re-arms the request for state 9
+ * without touching resources. draw advances one step per call, and isFinished reports the
+ * settled state. release frees the bitmap and font and removes the touch target.
  */
 package app.battle.ui;
 
@@ -35,6 +37,14 @@
    * Package-private so the touch handler can check for the settled value 3.
    */
   byte state;
+  /**
+   * First zoom frame, 0.2 of full size; shared by start and reset.
+   */
+  private static final byte FIRST_FRAME = 2;
+  // True while the font acquired by start is held, so a second start does not acquire it again.
+  private boolean fontHeld;
+  // True once this play has asked the stage for state 9; cleared by reset.
+  private boolean stateRequested;
 
   public VictoryLogoAnimator(BattleStage host) {
     centerY = GameConfig.screenHeight / 2;
@@ -55,13 +65,23 @@
   }
 
   protected void onAnimationEnd() {
+    // Only the first release after the logo settles moves the stage on; further taps on the
+    // settled logo would otherwise request state 9 again.
+    if (stateRequested) {
+      return;
+    }
+    stateRequested = true;
     host.setPendingState((byte) 9);
   }
 
   /**
-   * Does nothing; state and frame are set only in start.
+   * Rewinds the zoom to its first frame so the logo plays again from the start, and re-arms the
+   * single request for state 9. Resources loaded by start are kept.
    */
   public void reset() {
+    state = 0;
+    frame = FIRST_FRAME;
+    stateRequested = false;
   }
 
   /**
@@ -98,13 +118,21 @@
 
   public void start()
   {
-    logo = GraphicsUtils.loadBitmap("gui/ui_19.png");
-    ResourceCache.acquire("font/zi_75.png");
-    state = 0;
-    frame = 2;
-    ticker = new Button(Area.createDefault(), new VictoryLogoAnimatorCallback(this));
+    // Each resource is taken only once, so calling start again just rewinds the animation
+    // instead of leaking a bitmap, a font reference and a second touch target.
+    if (logo == null) {
+      logo = GraphicsUtils.loadBitmap("gui/ui_19.png");
+    }
+    if (!fontHeld) {
+      ResourceCache.acquire("font/zi_75.png");
+      fontHeld = true;
+    }
+    if (ticker == null) {
+      ticker = new Button(Area.createDefault(), new VictoryLogoAnimatorCallback(this));
 
-    host.canvas.addTouchClip(ticker);
+      host.canvas.addTouchClip(ticker);
+    }
+    reset();
   }
 
   public void release() {
@@ -112,7 +140,10 @@
       logo.recycle();
       logo = null;
     }
-    ResourceCache.release("font/zi_75.png");
+    if (fontHeld) {
+      ResourceCache.release("font/zi_75.png");
+      fontHeld = false;
+    }
     this.host.canvas.removeTouchClip(ticker);
     ticker = null;
     // host is cleared last because the touch target is removed through host.canvas.
